The payee form treats whitespace as real content. A name made only of spaces passes the required-name check and is saved as a payee with a blank-looking name. Names, account numbers and phone numbers are also stored with any leading or trailing spaces the user typed, so " Ali" and "Ali" end up as two different entries. Surrounding whitespace should be ignored everywhere the form judges its contents. A blank name must be rejected like an empty one, and stored values must carry no stray spaces. Adding or removing only such spaces should not trigger the discard confirmation on back press.

Today the save handler guards the name with an exact comparison against the empty string. Its own comment admits that a name made only of spaces gets through. If the user types three spaces and presses save, the check sees "   ", which is not "", and the payee is inserted or updated with a name of three spaces. In a payee list that payee has no visible label, and the report texts built from getPyeName would show an empty name. The required-name rule exists to prevent exactly that.

The same raw text flows into the setters. In both branches of the save handler, setPyeName, setPyeAccount and setPyePhone get getText().toString() unchanged. A stray trailing space from the keyboard is therefore persisted. " Ali " and "Ali" become different stored names for what the user means as one person. Account and phone values pick up the same noise.

The card number is a different case. The mask only lets digits through in four-digit groups, and the saved value already has its dashes stripped with replaceAll. Whitespace cannot reach it. I leave the card handling as it is.

I want one notion of a field's value for the three free-text fields: the field's text with surrounding whitespace removed. The validation, both save branches and the unsaved-changes check should all use that value. A small private helper that takes an EditText and returns getText().toString().trim() keeps this in one place. Without it, the trim would be repeated at thirteen call sites, and any one of them could drift. The helper stays private and does not touch anything other classes rely on. The static removePayee, the PayeeRemoveCallBack interface and the onClick entry point the view binding calls keep their shapes.

Validation becomes trimmedText(payeeNameEdittext).isEmpty(). The error dialog and its message stay exactly as they are, because "must enter name" fits a blank name just as well as an empty one. Other fields may still be left empty. Trimming an empty account or phone field still gives "", which is what is stored today.

I considered trimming the EditText contents in place, by calling setText with the trimmed string before saving. I rejected it. It would fire the shared clear-button watcher for no reason. It would also rewrite what the user sees just before the screen closes. Trimming only the values handed to the setters is quieter and has the same effect on what is stored.

The back-press check needs the same treatment, or the screen becomes inconsistent. hasUnsavedChanges compares each field's raw text with a snapshot taken in onCreate. Suppose I trim only on save and the user loads "Ali" and adds a trailing space. The discard dialog would then warn about a change that saving would not store. So the name, account and phone comparisons use the trimmed current text. The snapshot for those three fields is taken trimmed as well. Stored data that already carries surrounding spaces, perhaps from before this fix, then compares equal to itself when the user touches nothing.

The card snapshot and comparison stay on the masked text. The existing comment explains that this is the form hasUnsavedChanges reads, and trimming would not change a masked digit string anyway. The switch comparison stays a boolean comparison.

Here is a concrete walk-through. Name "   ", new mode, save pressed. The present lines insert a payee whose name is three spaces, record it in PAYEE_ORDER_MAP under its ID with "999", and finish with the "new payee added" toast. With the new lines, the trimmed name is "". The error dialog appears, nothing is inserted and the map is not touched.

A second example is edit mode. The loaded name is "Ali", the user changes it to " Ali " and presses back. Today the raw text " Ali " differs from the snapshot "Ali", so cancelDialog is shown. Afterwards the trimmed text "Ali" equals the trimmed snapshot "Ali", so the screen closes at once with RESULT_CANCELED. If the user presses save instead, the update call now writes "Ali" rather than " Ali ".

There are edge cases to keep in mind. String.trim only strips characters up to U+0020. A name made solely of a no-break space or another Unicode space would still pass. I accept that for now, because the aim is the ordinary keyboard space and tab that users actually type. Spaces inside a value, such as "Ali Reza", are kept. Prefilling from the "SearchedName" extra is unaffected. The snapshot taken after it is simply the trimmed form of that name.

The comments next to each touched place need updating. The validation comment currently states that space-only names are accepted, which will no longer be true. The snapshot comment and the hasUnsavedChanges comment need to say that these three fields are handled trimmed. The new-payee and edit-payee setter blocks get a short note so the next reader sees why the text is trimmed there and not for the card.

A test should pin down several cases. A whitespace-only name must block saving in both modes and leave the payee store and order map untouched. Leading and trailing spaces must be absent from the stored name, account and phone, while interior spaces survive. A card number entered as "1234-5678-1234-5678" must still be stored as "1234567812345678". On back press, whitespace-only edits must finish with RESULT_CANCELED without the dialog, while a real character change must still show cancelDialog.

@@ -138,12 +138,12 @@
         // payeeFromList's ID to sum its records.
         handleReport(PayeeListAct.targetPayee != null);
         // The snapshot is taken after the form is filled, so loaded values do not count as edits.
-        // The card snapshot holds the masked text, which is the same form hasUnsavedChanges reads
-        // later.
-        initialName = payeeNameEdittext.getText().toString();
-        initialAccountNumber = accountNumberEdittext.getText().toString();
+        // Name, account and phone are kept trimmed, the form in which they are saved. The card
+        // snapshot holds the masked text, which is the same form hasUnsavedChanges reads later.
+        initialName = trimmedText(payeeNameEdittext);
+        initialAccountNumber = trimmedText(accountNumberEdittext);
         initialCardNumber = cardNumberEdittext.getText().toString();
-        initialPhoneNumber = phoneNumberEdittext.getText().toString();
+        initialPhoneNumber = trimmedText(phoneNumberEdittext);
         initialStatus = payeeStatusSwitch.isChecked();
         // Applies the four-group mask while the user types. Its callback moves the caret to the
         // length of the string the mask reports, so inserted dashes do not leave the caret inside
@@ -310,12 +310,22 @@
 
     private boolean hasUnsavedChanges() {
         // Each field is compared as a string with its snapshot, and the switch as a boolean.
-        // Typing and then restoring the exact original text counts as no change.
-        return !payeeNameEdittext.getText().toString().equals(initialName)
-                || !accountNumberEdittext.getText().toString().equals(initialAccountNumber)
+        // Name, account and phone are compared trimmed, so adding or removing only surrounding
+        // whitespace counts as no change, since saving would store the same values. Typing and
+        // then restoring the original text also counts as no change.
+        return !trimmedText(payeeNameEdittext).equals(initialName)
+                || !trimmedText(accountNumberEdittext).equals(initialAccountNumber)
                 || !cardNumberEdittext.getText().toString().equals(initialCardNumber)
-                || !phoneNumberEdittext.getText().toString().equals(initialPhoneNumber)
+                || !trimmedText(phoneNumberEdittext).equals(initialPhoneNumber)
                 || payeeStatusSwitch.isChecked() != initialStatus;
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed. This is the form in which the name,
+     * account and phone fields are validated, compared with their snapshots and saved.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -399,10 +409,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_and_edit_payee_activity_save_textview:
-                // An empty name blocks saving and shows an error dialog, while the other fields
-                // may stay empty. Only the exact empty string is rejected, so a name made only of
-                // spaces is accepted.
-                if (payeeNameEdittext.getText().toString().equals("")) {
+                // A name that is empty or made only of whitespace blocks saving and shows an
+                // error dialog, while the other fields may stay empty. The check uses the trimmed
+                // name, the same text that is saved below.
+                if (trimmedText(payeeNameEdittext).isEmpty()) {
                     Dialog d = X_Dialog.makeMessageDialog(
                             NewAndEditPayeeAct.this,
                             X_Dialog.MessageDialogTypes.ERROR,
@@ -419,8 +429,9 @@
                     // payeeFromList, and the setters then write the form back onto the same
                     // object.
                     if (PayeeListAct.targetPayee != null) {
-                        payeeFromList.setPyeName(payeeNameEdittext.getText().toString());
-                        payeeFromList.setPyeAccount(accountNumberEdittext.getText().toString());
+                        // Name, account and phone are stored without surrounding whitespace.
+                        payeeFromList.setPyeName(trimmedText(payeeNameEdittext));
+                        payeeFromList.setPyeAccount(trimmedText(accountNumberEdittext));
                         // The dashes added by the mask are removed so the card number is stored as
                         // digits. For example "1234-5678-1234-5678" is saved as
                         // "1234567812345678", the form onCreate feeds back into the mask when
@@ -431,7 +442,7 @@
                         } else {
                             payeeFromList.setPyeIsActive(0);
                         }
-                        payeeFromList.setPyePhone(phoneNumberEdittext.getText().toString());
+                        payeeFromList.setPyePhone(trimmedText(phoneNumberEdittext));
                         // Only these five columns are written, one for each field set above.
                         payeeFromList.update(new String[]{
                                 Payee.PayeeCol.pyeAccount.value(),
@@ -450,15 +461,16 @@
                         Payee payee = new Payee();
                         // A new payee starts with ID 0 before insert.
                         payee.setID(0);
-                        payee.setPyeName(payeeNameEdittext.getText().toString());
-                        payee.setPyeAccount(accountNumberEdittext.getText().toString());
+                        // As in edit mode, name, account and phone are stored trimmed.
+                        payee.setPyeName(trimmedText(payeeNameEdittext));
+                        payee.setPyeAccount(trimmedText(accountNumberEdittext));
                         payee.setPyeAccount2(cardNumberEdittext.getText().toString().replaceAll("-", ""));
                         if (payeeStatusSwitch.isChecked()) {
                             payee.setPyeIsActive(1);
                         } else {
                             payee.setPyeIsActive(0);
                         }
-                        payee.setPyePhone(phoneNumberEdittext.getText().toString());
+                        payee.setPyePhone(trimmedText(phoneNumberEdittext));
                         payee.insert();
                         setResult(RESULT_OK);
                         X_Utils.customToast(
